The Fling intent constants are only loose strings. A sender or player app that wants to register for every Fling action, or check that a request carries the right extras, has to copy the names into its own code and keep them in step by hand. The descriptions also blur which extras go into a request and which come back.

Apps should be able to ask for all Fling actions, in a fixed order, and for the request extras of any one of them. An action that is not a Fling one should be rejected, not treated as needing nothing. Existing constants keep their names and values.

The class describes itself as "Fling media control Intent constants", and everything I touch in it today is a public string or the comment above one. Nothing there relates one constant to another in code. The link between an action and the extras that travel with it exists only in Javadoc, so a program cannot ask about it.

That matters in two ordinary situations. A media route provider or player that wants to accept all Fling actions has to write each constant out, and if an action is added later its own list silently falls behind. Code that checks an incoming request has to know which extras belong to it, and today that knowledge can only be copied out of comments. Callers probably do both somewhere, though that still has to be checked.

The comments are not a good source to copy from either. The description of ACTION_GET_IS_MIME_TYPE_SUPPORTED points at EXTRA_MIME_TYPE, EXTRA_SOURCE and EXTRA_IS_MIME_TYPE_SUPPORTED with three identical @see tags, although the first two describe the media being asked about and the last is the answer. ACTION_GET_IS_MUTE lists EXTRA_IS_MUTE as a plain bullet, so someone could read it as something to put into the request. If I am going to offer request extras in code, those two descriptions have to state the direction as well, or the code and the comments will seem to disagree.

So I want two static methods beside the constants. getActions returns all seven actions as one unmodifiable list, and getRequestExtras takes an action and returns the names of the extras that go with a request for it. Keeping both here means that whoever adds an action has the list right next to it. I considered a nested enum carrying the action string and its extras, but that would give every action a second identity next to the string constant that an Intent actually uses, and callers would have to convert between the two. Plain strings fit how these values are consumed.

I also thought about deciding whether an action is a Fling one by its prefix, since both action strings near my changes start with fling.media.intent.action. That would accept any misspelt or future name with the same beginning, and it could not enumerate anything for a filter. An explicit list is longer but exact.

For getRequestExtras the interesting question is what to return when there are no extras. ACTION_MUTE, ACTION_UNMUTE, ACTION_GET_IS_MUTE and ACTION_GET_MEDIA_INFO get an empty list, because nothing specific goes into those requests. If an unknown action also gave an empty list, a typo would look like a valid request that needs nothing, so I throw an IllegalArgumentException that includes the offending action. A null action takes the same route, because every comparison is made from the constant's side and the list does not contain null. A caller with a foreign action can test getActions().contains(action) first and avoid the exception.

Take "fling.media.intent.action.ACTION_GET_IS_MIME_TYPE_SUPPORTED" as an example. At present there is no call that answers what it needs; a reader finds three @see tags and has to guess the direction. With the new method the answer is a two-element list, EXTRA_MIME_TYPE followed by EXTRA_SOURCE, and EXTRA_IS_MIME_TYPE_SUPPORTED is not in it. For "fling.media.intent.action.GET_IS_MUTE" the answer is an empty list, which matches the reworded bullet saying that EXTRA_IS_MUTE comes back in the result. Passing "fling.media.intent.extra.IS_MUTE", an extra instead of an action, ends in the exception.

I am careful with the word "required". The comments I have describe what an extra provides, not whether a receiver refuses a request without it, so the method reports the extras that go with a request and makes no promise about which are mandatory. EXTRA_EXTRA_MEDIA_INFO is not tied to any one of these actions, so the method leaves it out and its Javadoc says so. Whether players insist on EXTRA_SOURCE in the MIME type query is something to confirm on the receiving side.

Compatibility is simple. No constant changes its name or value, and the class can still be used exactly as it is used today. Returned lists cannot be modified, which matters for getActions in particular because it hands out the same shared instance every time. I avoid a switch on strings and newer collection factories, since the Android language level is probably old and plain equals checks with java.util are enough.

A test should pin down that getActions holds the seven actions in the documented order with no duplicates, and that adding to it fails. It should go through every entry and confirm that getRequestExtras accepts it, though this does not catch an action that someone adds to one place only. Beyond that, it should check the single extra for the command and style actions, the pair for the MIME type query, the empty result for the remaining four, and the exception for an unknown string and for null.

@@ -1,7 +1,15 @@
 package com.zalsalia.whisperplay.fling.provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fling media control Intent constants.
+ * <p>
+ * {@link #getActions()} lists every action defined here, and
+ * {@link #getRequestExtras(String)} names the extras that go with a request for one of them.
+ * </p>
  */
 public class FlingMediaControlIntent {
     /**
@@ -65,9 +73,11 @@
     public static final String EXTRA_SOURCE = "fling.media.intent.extra.SOURCE";
     /**
      * Intent action: check if the media MIME type is supported
-     * @see #EXTRA_MIME_TYPE
-     * @see #EXTRA_SOURCE
-     * @see #EXTRA_IS_MIME_TYPE_SUPPORTED
+     * <ul>
+     * <li>{@link #EXTRA_MIME_TYPE}: in the request, the MIME type of the media
+     * <li>{@link #EXTRA_SOURCE}: in the request, the source of the media
+     * <li>{@link #EXTRA_IS_MIME_TYPE_SUPPORTED}: in the result, whether it is supported
+     * </ul>
      */
     public static final String ACTION_GET_IS_MIME_TYPE_SUPPORTED =
             "fling.media.intent.action.ACTION_GET_IS_MIME_TYPE_SUPPORTED";
@@ -92,7 +102,7 @@
     /**
      * Intent action: get the system audio mute status
      * <ul>
-     * <li>{@link #EXTRA_IS_MUTE}: {@code true} if mute, {@code false} if unmute
+     * <li>{@link #EXTRA_IS_MUTE}: in the result, {@code true} if mute, {@code false} if unmute
      * </ul>
      */
     public static final String ACTION_GET_IS_MUTE = "fling.media.intent.action.GET_IS_MUTE";
@@ -102,4 +112,47 @@
      * @see #ACTION_GET_IS_MUTE
      */
     public static final String EXTRA_IS_MUTE = "fling.media.intent.extra.IS_MUTE";
+
+    private static final List<String> ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_SEND_COMMAND,
+            ACTION_SET_PLAYER_STYLE,
+            ACTION_GET_IS_MIME_TYPE_SUPPORTED,
+            ACTION_GET_MEDIA_INFO,
+            ACTION_UNMUTE,
+            ACTION_MUTE,
+            ACTION_GET_IS_MUTE));
+
+    /**
+     * Get all Fling actions, in the order in which this class defines them.
+     *
+     * @return an unmodifiable list of the actions
+     */
+    public static List<String> getActions() {
+        return ACTIONS;
+    }
+
+    /**
+     * Get the names of the extras that go with a request for the given action. Extras of the
+     * result are not included, nor is {@link #EXTRA_EXTRA_MEDIA_INFO}, which is not tied to
+     * a single action.
+     *
+     * @param action one of the actions in {@link #getActions()}
+     * @return an unmodifiable list of extra names, empty if the request needs none
+     * @throws IllegalArgumentException if the action is not a Fling action
+     */
+    public static List<String> getRequestExtras(String action) {
+        if (ACTION_SEND_COMMAND.equals(action)) {
+            return Collections.singletonList(EXTRA_COMMAND);
+        }
+        if (ACTION_SET_PLAYER_STYLE.equals(action)) {
+            return Collections.singletonList(EXTRA_STYLE_JSON);
+        }
+        if (ACTION_GET_IS_MIME_TYPE_SUPPORTED.equals(action)) {
+            return Collections.unmodifiableList(Arrays.asList(EXTRA_MIME_TYPE, EXTRA_SOURCE));
+        }
+        if (ACTIONS.contains(action)) {
+            return Collections.emptyList();
+        }
+        throw new IllegalArgumentException("Not a Fling action: " + action);
+    }
 }
